Once the phone-verification step two screen has moved on to its dial panel, there is no way back to the yes/no question. The back icon closes the whole screen, so a user who opened the dial flow by mistake has to start the step again. The dial panel is also forgotten when the system recreates the activity, which is likely while the user is away dialling.

Back, from the icon or the system, should return from the dial panel to the question, and leave the screen only from there. A recreated screen should show the same panel, with its code still usable.

The screen has two panels in one layout. The first, `layout1`, goes together with the description and the title that comes from the layout. The second, `layout2`, appears when the callback given to `DialogHelper` runs: it sets a new title, hides `layout1` and `descView`, and shows `layout2`. Those four assignments are the only trace of the switch. No field records which panel is showing, so nothing else in the activity can take it into account.

The back icon shows the consequence. Its listener is simply `finish()`, whichever panel is up. On the first panel that is right, because the user has not gone anywhere yet. On the dial panel it throws away the step. Someone who taps "No" by mistake, accepts the dialog and then wants to answer "Yes" after all has to leave the screen and come in again. The same applies to someone who has just dialled the code and now wants to confirm that forwarding works, since the yes button probably sits in the first panel.

Recreation is the second consequence. View visibility is not part of what Android saves for a view by default, and a title set in code is normally not saved either. If the activity is destroyed after the switch, the new instance starts from the layout, with the question on screen. This moment is more likely here than on most screens, because the dial flow probably sends the user to the phone app, which leaves this activity in the background, where the system may reclaim it.

Both gaps have one cause, so I want one fix: make the step an explicit value and let a single function apply it. I add a private `Step` enum with `CONFIRM` and `DIAL`, a `currentStep` field that starts at `CONFIRM`, and a `showStep` function that records the step and sets the title and the three visibilities for it. The dialog callback then only calls `showStep(Step.DIAL)`, which performs the same four assignments as today.

I could avoid the field and ask `layout2?.visibility == View.VISIBLE` whenever I need to know the step. That works for the back icon, but it makes a view attribute the source of truth, and any later change to how the panels are hidden would silently break navigation. Splitting the panels into fragments or two activities would give back handling for free, but it is far too much machinery for two panels that share a title, a back icon and a presenter.

Going back needs something the forward direction does not, namely the original title. The callback overwrites it, and the only resource named in that code is `assistant_verify_confirm_dial_code_1`, which is the dial title. Rather than guess which string the layout uses, I read `titleView?.text` straight after the view is found and keep it in `confirmTitle`. The layout stays the only place that decides the first title, and the saved copy follows any later change to it.

For back itself, the icon and the system gesture should agree. I put the decision in `returnToConfirmStep`, which returns false when the step is not `DIAL`, and otherwise shows the question and returns true. The icon calls `finish()` when it gets false, and `onBackPressed` calls `super.onBackPressed()` in the same case, so whatever the base class does for system back on the first panel still happens. I choose `onBackPressed` over a dispatcher callback because it needs no new dependency and no enabled flag to keep in step with `currentStep`. Newer SDKs mark it as deprecated, which at most adds a compiler warning here.

Take a concrete sequence: the user taps "No", accepts the dialog, then taps the back icon. Under the present lines the callback leaves `layout1` at `GONE` and `layout2` at `VISIBLE`, and the icon finishes the activity. Under the new lines the callback leaves `currentStep` at `DIAL`, and the icon finds that value, calls `showStep(Step.CONFIRM)`, restores `confirmTitle`, makes `layout1` and `descView` visible and sets `layout2` to `GONE`. A second tap finds `CONFIRM`, gets false and finishes the activity.

For recreation I save the step by name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Saving the name rather than the ordinal means that reordering the enum later cannot turn one step into the other. Restoring only acts when the stored name is `DIAL`. For `CONFIRM`, or for a bundle without the key, the layout is left exactly as it was inflated, which is already the question. `onRestoreInstanceState` runs after `onCreate`, by which time `initView` has probably assigned the views. That order belongs to the base class and still has to be checked.

The step alone is not enough. The code shown in `callDescView` comes from `AppContext.phoneCode`, which is probably held only in memory. If the whole process is killed and not just the activity, the value may be empty when `initView` reads it. The dial panel would then return with no code, and the call button would probably have nothing to offer a dialog for. So I save the displayed text too, and on restore I use it only if the freshly read text is empty.

That gives a clear precedence. Suppose the panel shows `**21*123#` when state is saved. If `AppContext.phoneCode` is empty in the new process, the present lines bring back the question with an empty code, while the new lines bring back the dial panel with `**21*123#`. If `AppContext.phoneCode` holds `**21*456#` by then, the newer value stays, because it was set while the view was created and the saved one is not consulted. The existing comment says that a recreated activity picks up later changes, and that remains true. I extend it to mention the fallback.

A few smaller cases behave sensibly. Tapping the call button on the dial panel and accepting the dialog runs the callback again, and `showStep(Step.DIAL)` just sets the same values once more. After going back, "No" opens the dialog as before and its callback leads to the dial panel again. One assumption remains: returning to the question sets `descView` to `VISIBLE`, which is right only if the layout shows it at first. That is almost certain, since the callback bothers to hide it, but it is worth a look in the layout.

Callers are not affected. `start` keeps its signature and still passes no extras, so `DialogHelper` and `PhoneVerifyLinkActivity` launch the screen as they do now, and every fresh launch begins at the question. The doc comment on `start` says that nothing there controls back handling, which would read oddly next to the new behaviour, so I reword it to say that back depends on the step being shown. The header comment also gains a sentence on back and recreation.

Tests should pin down the transitions and not the individual assignments. Starting fresh, back finishes the activity. After the dialog callback, the first back restores the original title and the first panel without finishing, and the second back finishes. This should hold for both the icon and `onBackPressed`. For recreation, a test should save state on the dial panel, recreate the activity with `AppContext.phoneCode` empty and expect the dial title and the old code, then repeat with a different non-empty code and expect the new one. Recreating on the question should leave the question showing.

@@ -2,7 +2,8 @@
  * Runs the second phone-verification step. The user either confirms that forwarding works or goes
  * to a dial flow. "Yes" asks the presenter to check call forwarding. "No" and the call button both
  * open a call-permission dialog for the code from AppContext.phoneCode; its callback hides the
- * first panel and the description, shows the second panel and changes the title.
+ * first panel and the description, shows the second panel and changes the title. Back on the second
+ * panel returns to the first one, and the panel being shown survives activity recreation.
  * handleVerifyResult maps a numeric outcome to the main page (1) or the failure screen (2).
  */
 package com.zenvivo.tellus.view.activity.call
@@ -11,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,10 @@
     private var layout1: LinearLayout? = null
     private var layout2: LinearLayout? = null
 
+    // The title that the layout sets, kept so that the confirm step can show it again.
+    private var confirmTitle: CharSequence? = null
+    private var currentStep = Step.CONFIRM
+
     private fun showDialPermissionDialog() {
         val text = callDescView?.text
         // This is true only when the text is non-null and non-empty; an empty phone code means no
@@ -50,12 +56,43 @@
             ) {
                 // This block is handed to DialogHelper; when it runs, the screen swaps from the
                 // first panel (layout1) to the second (layout2), and the title changes to match.
+                showStep(Step.DIAL)
+            }
+        }
+    }
+
+    /**
+     * Records the step and makes the title, the description and both panels match it.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.CONFIRM -> {
+                titleView?.text = confirmTitle
+                layout1?.visibility = View.VISIBLE
+                descView?.visibility = View.VISIBLE
+                layout2?.visibility = View.GONE
+            }
+
+            Step.DIAL -> {
                 titleView?.text = getString(R.string.assistant_verify_confirm_dial_code_1)
                 layout1?.visibility = View.GONE
                 descView?.visibility = View.GONE
                 layout2?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Goes from the dial step back to the confirm step. Returns false when the confirm step is
+     * already showing, so the caller should leave the screen instead.
+     */
+    private fun returnToConfirmStep(): Boolean {
+        if (currentStep != Step.DIAL) {
+            return false
+        }
+        showStep(Step.CONFIRM)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_verify_two
@@ -72,6 +109,7 @@
         setImmersive()
         StatusBarUtils.setDarkStatusBarIcons(this, true)
         titleView = findViewById(R.id.verify_two_title)
+        confirmTitle = titleView?.text
         descView = findViewById(R.id.desc)
         setCodeView = findViewById(R.id.setcode)
         // The top margin is 18% of the second value from DisplayUtils.getScreenSize; for example,
@@ -91,14 +129,20 @@
             AnalyticsTracker.trackClick(AnalyticsEvent.verifyStepTwoYesClick())
             presenter?.checkCallForward()
         }
-        // Unlike step one, the back icon here just finishes this screen with no routing.
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // Unlike step one, the back icon here does no routing: it returns from the dial step to the
+        // confirm step, and finishes this screen from there.
+        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
+            if (!returnToConfirmStep()) {
+                finish()
+            }
+        }
         findViewById<AppCompatTextView>(R.id.nobutton).setOnClickListener {
             AnalyticsTracker.trackClick(AnalyticsEvent.verifyStepTwoNoClick())
             showDialPermissionDialog()
         }
         // phoneCode is read once when the view is set up; later changes to AppContext are not
-        // shown until the activity is recreated.
+        // shown until the activity is recreated. If phoneCode is empty by then,
+        // onRestoreInstanceState puts back the code that was showing before.
         callDescView = findViewById<AppCompatTextView>(R.id.calldesc).apply {
             text = AppContext.phoneCode
         }
@@ -123,15 +167,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToConfirmStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_PHONE_CODE, callDescView?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code that AppContext still holds is newer than the saved one, so it wins.
+        if (callDescView?.text.isNullOrEmpty()) {
+            callDescView?.text = savedInstanceState.getString(KEY_PHONE_CODE)
+        }
+        if (savedInstanceState.getString(KEY_STEP) == Step.DIAL.name) {
+            showStep(Step.DIAL)
+        }
+    }
+
     override fun getStatusBarMode(): Int {
         StatusBarUtils.fitStatusBar(this)
         return 1
     }
 
+    // CONFIRM shows the yes/no question (layout1), DIAL shows the code to call (layout2).
+    private enum class Step { CONFIRM, DIAL }
+
     companion object {
+        private const val KEY_STEP = "verify_two_step"
+        private const val KEY_PHONE_CODE = "verify_two_phone_code"
 
         /**
-         * Launches with no extras, so nothing here controls back handling the way step one does.
+         * Launches with no extras. Unlike step one, back handling is not set by the caller; it
+         * depends only on the step being shown.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneVerifyStepTwoActivity::class.java))
